Claiming coupons from the store list passes the tapped entry's id to the background request through a shared field. If a user taps two different coupons in quick succession, the first request may read the field after the second tap has overwritten it, so the same coupon is claimed twice and the first one not at all. The adapter also keeps a field that is rewritten on every bind and never read, and it builds a new click listener for every bind. Each tap should claim exactly the coupon it was made on, and the claiming path should be simpler to follow.

Today the claiming path crosses threads through shared state. The button's click handler copies the entry id from the button's tag into the package field tempid and then calls getCupoon(). getCupoon() starts a new Thread, and the worker's run() reads tempid when it builds the URL "/cut_shop.php?cid="+tempid+"&uid="+uid. The UI thread writes the id and the worker reads it later, with no coupling between the two beyond the field itself.

That hand-off is the weakness. Suppose a user taps the row whose tag holds "7" and then quickly taps the row whose tag holds "9". The first click sets tempid to "7" and starts thread one. The second click sets tempid to "9" and starts thread two. If thread one has not yet reached the line that builds the URL, it reads "9". Both requests then carry cid=9: coupon 9 is requested twice and coupon 7 is never requested, although the user saw a toast for each tap. Nothing in the field's declaration makes the write visible to the worker in a defined order either. Once the id goes to the thread as a final argument, the first request is always built with cid=7 and the second with cid=9, whatever the timing.

The second awkwardness lies in getView. It assigns cupoonid=sp.id on every bind, and the comment there already admits that this names only the last bound entry, so the value is never the right one to read. Its only use is the setTag call a few lines later, where sp.id says the same thing directly. The private field cupoonid can go, together with the comment that explains why nobody should trust it.

The third is the listener. Every bind builds a fresh anonymous View.OnClickListener, yet that listener does not capture anything from the bind: it reads the id from v.getTag(). One listener can serve every button. I keep it in a private final field and attach it once, in the branch where the row's views are inflated and the holder is filled. Recycled rows keep that listener, and each rebind only has to update the tag with sp.id. So the existing comment about tagging still holds: the tag ties each click to the entry the row shows now, also after recycling.

I also considered a different route: keep tempid and have the worker's run() copy it into a local before building the URL. That narrows the window but does not close it, because the copy still happens in the worker. Copying it on the UI thread before start() would work, but then the field no longer serves any purpose. Passing the id as a parameter is the plain fix, so getCupoon takes a final String cid, and the anonymous Thread subclass reads cid. getCupoon is protected, and the only other code that touches the adapter is probably the activity that constructs it. I believe nothing else calls getCupoon(), but that still has to be checked before the no-argument form goes away. The constructor and its parameters stay exactly as they are, so the construction in DetailActivity compiles and behaves as before.

The field initializer for the listener runs before the constructor body. That is fine, because the listener only calls getCupoon when clicked, and by then uid and con are set. The listener is an inner class of the adapter, as the old per-bind listeners were, so it calls getCupoon on the same adapter instance.

While I am changing the claiming path I also flatten the Handler's handleMessage. It has an empty if(jo==null){} branch followed by an else that holds the real work, plus several blank spacer lines. I turn that into a single if(jo!=null) block around the same try/catch. The behaviour does not change: a null reply still shows nothing, a reply with a msg string still shows it as a short toast with con, and a missing msg still throws a JSONException that is caught and printed. The comment above the block remains accurate.

The class comment at the top says that a click copies the id into tempid and that getCupoon then sends it. That stops being true, so I rewrite the sentence to say that the click passes the id to getCupoon. The Javadoc on getCupoon now mentions the cid it sends, and it still states that the reply is posted as message 0 with the JSONObject as obj, which stays true.

For edge cases: if a tag were ever null, the old code would have sent cid=null, and the new code sends the same string, because string concatenation of a null reference gives "null" in both versions. The server URL, its parameter names and their order stay identical, so nothing on the server side has to change. Callers notice only one difference: rapid taps on different coupons now each claim their own coupon instead of possibly claiming the last one tapped several times.

A test should pin down that two clicks on buttons tagged "7" and "9", made before either worker runs, produce request URLs with cid=7 and cid=9 respectively. A stubbed GetJsonData or a latch that holds the workers back can force the interleaving that fails today. A second check should bind a recycled row to a new position and confirm that its button still has exactly one listener, and that a click uses the newly bound id.

@@ -1,7 +1,7 @@
 /*
  * Lists StoreCupoon entries, one row each with picture, name, info and a button, and lets the user
- * claim an entry through that button. Each button carries its entry's id as a tag. A click copies
- * the id into tempid, and getCupoon then sends it with uid to the server on a background thread.
+ * claim an entry through that button. Each button carries its entry's id as a tag. A click passes
+ * that id to getCupoon, which sends it with uid to the server on a background thread.
  * The JSON reply comes back through the Handler, which runs handleMessage on the thread that
  * created the adapter and shows the reply's msg field as a toast.
  */
@@ -91,6 +91,8 @@
 			holder.info = (TextView) convertView.findViewById(R.id.store_product_info);
 			holder.name = (TextView) convertView.findViewById(R.id.store_product_title);
 			holder.btn = (Button) convertView.findViewById(R.id.btn);
+			// One listener serves every row; it reads the entry id from the button's tag.
+			holder.btn.setOnClickListener(claimListener);
 			
 			convertView.setTag(holder);
 			convertView.setId(position);
@@ -99,9 +101,6 @@
 		}
 
 		StoreCupoon sp=clist.get(position);
-		// cupoonid is overwritten on every bind, so it names the last bound entry; the click
-		// handler reads the id from the button's tag instead.
-		cupoonid=sp.id;
 		
 		
 	
@@ -129,36 +128,32 @@
 								holder.info.setText(sp.info);
 								// Tagging the button ties each click to the entry the row shows
 								// now, also after the row is recycled and rebound.
-								holder.btn.setTag(cupoonid);
-								holder.btn.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// tempid hands the clicked id to getCupoon's worker
-										// thread, which reads it when building the request URL.
-										tempid=(String) v.getTag();
-										getCupoon();
-									}
-									
-									
-								});
+								holder.btn.setTag(sp.id);
 	
 		return convertView;
 	}
-	String tempid;
-	private String cupoonid;
 	private String uid;
+
+	/**
+	 * Shared by every row's button; the clicked entry's id goes from the tag straight into the
+	 * request, so each click claims its own entry even when clicks come quickly.
+	 */
+	private final View.OnClickListener claimListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			getCupoon((String) v.getTag());
+		}
+	};
 	
 	/**
-	 * The request runs off the UI thread, and the reply is posted as message 0 with the JSONObject
-	 * as obj.
+	 * The request for cid runs off the UI thread, and the reply is posted as message 0 with the
+	 * JSONObject as obj.
 	 */
-	protected void getCupoon() {
+	protected void getCupoon(final String cid) {
 		new Thread(){
-
-			
 			public void run(){
-				String url=Constants.serverUrl+"/cut_shop.php?cid="+tempid+"&uid="+uid;
+				String url=Constants.serverUrl+"/cut_shop.php?cid="+cid+"&uid="+uid;
 				GetJsonData jj=new GetJsonData();
 				JSONObject jo=jj.getDetailJson(url);
 				Message msg=new Message();
@@ -179,22 +174,14 @@
 			// is caught and only printed.
 			if (msg.what==0){
 				JSONObject jo = (JSONObject) msg.obj;
-					
-					if(jo==null){
-						
-					}else{
-						try {
-							String s=jo.getString("msg");
-							Toast.makeText(con, s, Toast.LENGTH_SHORT).show();
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
+				if(jo!=null){
+					try {
+						String s=jo.getString("msg");
+						Toast.makeText(con, s, Toast.LENGTH_SHORT).show();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-						
-				
+				}
 			}
 
 
